On this "could not be carried out" screen, the header title and the two underscore runs share one text style, but that style is spelled out in full three times. The two underscore runs also repeat their whole item definition and really differ only in position, sequence number and the run itself. Anyone adjusting the font or its settings has to find every copy, and a missed one leaves the header mismatched. Please state the shared style and the common shape of the runs once each. The screen must receive exactly the same items, in the same order, with identical parameter strings.

The title item and both underscore runs carry the same style text: the font name Stag Sans Light, then 25^0^0^1^3^0^86^151, then NL_IndicadorAccion and its trailing fields. The comments already say the first run has the same style as the title, but only matching literals enforce that. If someone changes the 25 in one place and forgets another, everything still compiles and the header quietly stops matching itself.

The two runs repeat more than the style. Each builds a JamScreenEditorItemTextLine whose first string has four coordinates, then the tail null^0^0^0^-1^null^null^0^None, then 0^301 and a sequence number. Each ends with the same three arguments, "<None>", "null" and "null". What really varies is the coordinates, the sequence number and the literal run of underscores. Those three things are what a reader wants to see at each place, and today they sit inside nine lines of mostly fixed text.

I put the style in a private constant, INDICADOR_STYLE, and the run construction in a private method, addUnderscoreRun, which takes the coordinates, the sequence and the underscores. The constant alone would fix the style copies but leave the positional tail and the closing arguments doubled. The method alone would leave the title with its own copy of the style. The two together cover all three items without needing anything more general.

I considered a loop over an array of coordinates for the two runs, but each run has its own comment explaining where it sits, and the closing one has a reason for its low position. Two short calls under those comments read better. I also leave the title out of the method: it is a JamScreenEditorItemTextArea, not a text line, and its third argument is Aviso:Aviso instead of "<None>". A method serving both would need a switch on item type, which is worse than the repetition it removes.

One detail needs care. The title's style string starts with a space before the first caret, while in the runs the caret follows the underscores directly. I start the constant at the caret, so the title passes a space plus the constant and the runs pass their underscores plus the constant. Folding the space into the constant would put an extra blank after the last underscore in both runs, and dropping it would leave the title's first field empty. The field probably holds the displayed text, so neither is acceptable.

Taking the first run as an example, the present lines give a first argument of 66^189^536^229^null^0^0^0^-1^null^null^0^None^0^301^3. With the new call, the coordinates 66^189^536^229 are followed by the fixed tail and the integer 3, which concatenates to the same text. For the title, the second argument is a space followed by ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0 both before and after. The closing run keeps 60^701^530^741 and sequence 4 in the same way.

The underscore literals stay at the call sites, because each run has its own literal and I don't want to turn them into a computed count. The sequence number is passed explicitly too, not derived from a counter, so the numbering remains readable beside each item. The calls happen where the constructors stood, so the order of the add calls does not move. The strings for the runs are now assembled at run time instead of by the compiler, which matters only to code comparing them by identity, and that is very unlikely here.

A test should pin down the exact strings, since that is the whole contract of this change. If JamServiceScreen can be replaced with a recording stand-in, which I still have to check, it should capture the items passed to add and compare the title and both runs against literals written out in full, including the title's leading space and sequences 3 and 4. Building the expected values from the new constant would defeat the purpose, because a wrong constant would then agree with itself.

@@ -14,6 +14,11 @@
 import org.apache.log4j.Logger;
 
 public class JamMaskScreenCliente_Cancelada_NoRealizable extends JamMaskScreen{
+
+// Text style shared by the header title and both underscore runs. It starts at the caret that
+// follows the item's text, so the text goes directly in front of it.
+private static final String INDICADOR_STYLE = "^Stag Sans Light"
+        + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0";
 
 private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");  
 
@@ -77,8 +82,7 @@
         // Header title Aviso:Aviso in the smaller 25 / NL_IndicadorAccion style.
         JamScreen.add(new JamScreenEditorItemTextArea("128^168^993^224^null^0^0^0^-1^null^null^0^None"
         + "^0^301^2"
-        , " ^Stag Sans Light"
-        + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
+        , " " + INDICADOR_STYLE
         , "Aviso:Aviso"
         , "null"
         , "null"
@@ -86,28 +90,14 @@
 
 
         // Underscore run beneath the header title, same style.
-        JamScreen.add(new JamScreenEditorItemTextLine("66^189^536^229^null^0^0^0^-1^null^null^0^None"
-        + "^0^301^3"
-        , "_____________________________________________________" // string value
-        + "^Stag Sans Light"
-        + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
-        , "<None>"
-        , "null"
-        , "null"
-        ));
+        addUnderscoreRun(JamScreen, "66^189^536^229", 3
+        , "_____________________________________________________");
 
 
 		// Closing underscore run. It starts at 60^701, lower than in the sibling screens,
 		// following this taller message area (its first string ends 583^735).
-		JamScreen.add(new JamScreenEditorItemTextLine("60^701^530^741^null^0^0^0^-1^null^null^0^None"
-        + "^0^301^4"
-        , "______________________________________________________" // string value
-        + "^Stag Sans Light"
-        + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
-        , "<None>"
-        , "null"
-        , "null"
-        ));
+		addUnderscoreRun(JamScreen, "60^701^530^741", 4
+        , "______________________________________________________");
 
 
         // Alert GIF, with the same parameter strings as most sibling screens apart from the
@@ -157,6 +147,22 @@
 
 /* -------------------------------------------------------------------- */
 
+/*   addUnderscoreRun - Add one underscore run in the header title's style
+    ======================================================== */
+private void addUnderscoreRun(JamServiceScreen JamScreen, String bounds, int sequence, String underscores)
+{
+        JamScreen.add(new JamScreenEditorItemTextLine(bounds + "^null^0^0^0^-1^null^null^0^None"
+        + "^0^301^" + sequence
+        , underscores                           // string value
+        + INDICADOR_STYLE
+        , "<None>"
+        , "null"
+        , "null"
+        ));
+}
+
+/* -------------------------------------------------------------------- */
+
 /*   getInput - Get current field data
     ======================================================== */
 public void getInput(JamServiceScreen JamScreen)
